Sharing from the zero-price offer screen can get stuck on an empty invite link. If the invite_url setting comes back empty, the presenter still saves that empty value, both in memory and in shared preferences, and opens the share flow with it. Later taps see a cached value that is not null, so they never ask the server again and keep sharing an empty link. An empty or missing link should count as no link. The user should get a short message instead of an empty share, and nothing should be cached, so the next tap tries again.

The share button checks one thing today: whether `MyUser.newInstance().getShareUrl()` is null. If it is null, the presenter calls `getShare()`. That requests the `invite_url` code, writes `bean.getValue()` into `MyUser` and into shared preferences through `SharedPreferencesUtil.addShare`, and then calls `getView().share()`. If it is anything other than null, including an empty string, the presenter calls `getView().share()` straight away.

The weak point is what counts as "we already have the link". The server answer is never checked. If the setting exists but holds an empty value, `onOk` stores "" in `MyUser` and in preferences and opens the share flow. The activity's `share()` probably reads the cached URL, so the user shares an empty link.

From then on the null check never sees null again, because "" is not null. Every later tap goes straight to `share()` with the same empty value, and the request that could repair it never runs again. The value is also written to shared preferences, which the app probably reloads into `MyUser` at start-up. So the bad state probably outlives a restart as well.

Here is one concrete run of the present code. The server answers with a `ServiceBean` whose value is "". `setShareUrl("")` and `addShare(view, "")` run, and `share()` opens with nothing to share. On the next tap `getShareUrl()` returns "", the null test fails, and `share()` runs again with "". With a non-empty value the flow works: the first tap fetches, caches and shares, and later taps share at once. The goal is to keep that good path exactly as it is and repair only the empty one.

The fix has two halves, and both are needed. On the reading side, the share case should treat a null or empty cached URL the same way. It should fetch in either case. That alone stops an already-cached empty string from being reused, and it also covers an empty value that may already sit in preferences from an earlier run.

On the writing side, `onOk` in `getShare` should not cache or share an empty answer. If the bean is null or its value is empty, it shows a short toast through `CommonUtils.showToast`, as the save checks in this class already do, and returns. It does not touch `MyUser`, preferences or `share()`. I want the guard there as well as in the click handler, because caching an empty value is the real source of the problem. It also keeps preferences clean for any other code that probably reads the stored share URL.

For the reading side I put the "is there a usable link" test in one small private helper built on `TextUtils.isEmpty`, which the class already imports and uses for the count check. The click handler then reads plainly. A helper also leaves the rule in one place if another entry point to sharing appears. The helper is private, so nothing outside the class depends on it. The public `getShare()` keeps its name and signature, and `deleteData`, which the activity uses, and `initData` are not touched.

I considered two alternatives. The first is to mend only the click handler. It would then refetch on every tap whenever the server keeps returning an empty value, and it would still store "" in preferences each time. That is harmless but sloppy. The second is to show a loading dialog during the fetch, as `deleteData` does. That addresses repeated taps during a slow request, which is a different concern, so I leave it out. The message text is new and short, in the same language as the other toasts in the class. It tells the user that the link could not be obtained, rather than leaving them wondering why nothing useful was shared.

The comments have to follow the new behaviour. The class header says sharing fetches the invite URL "once" and caches it. That is no longer quite true: the presenter keeps asking until a non-empty value arrives. The comment on the share case and the comment above `getShare` both describe caching and sharing whatever comes back, so they need to say that only a non-empty link is cached and shared.

A test should pin down four cases. First, with a null cached URL a tap triggers the request. Second, with an empty cached URL a tap also triggers the request and does not call `share()` directly. Third, when the response value is empty, neither `MyUser` nor preferences change, `share()` is not called, and a toast appears. Fourth, when the response value is non-empty, the behaviour matches today's: the value is cached in both places and `share()` runs once. A null bean in `onOk` should take the same path as an empty value and not throw.

@@ -3,7 +3,7 @@
  * goods, the size when goodsType is 1, and a positive whole count, then initData posts the offer
  * with the store id; on success it reports RESULT_OK and closes. Goods selection, end time and
  * save do nothing while the view model says editing is not allowed. Sharing fetches the invite URL
- * once and caches it.
+ * until a non-empty one arrives and caches it; an empty link is never cached or shared.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -74,9 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                // With no cached URL the share waits for getShare, which calls share itself once
-                // the URL arrives; otherwise it shares at once.
-                if (MyUser.newInstance().getShareUrl()==null){
+                // With no usable cached URL (null or empty) the share waits for getShare, which
+                // calls share itself once a non-empty URL arrives; otherwise it shares at once.
+                if (!hasShareUrl()){
                     getShare();
                     return;
                 }
@@ -134,11 +134,16 @@
     }
 
     public void getShare() {
-        // Fetches the invite_url setting and stores it both in MyUser and in shared preferences,
-        // so later share taps skip this request.
+        // Fetches the invite_url setting. A non-empty value is stored both in MyUser and in shared
+        // preferences, so later share taps skip this request; an empty answer is reported and not
+        // cached, so the next share tap asks again.
         execute(Apis.getHomeService().getCode("invite_url"), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean bean, String message) {
+                if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                    CommonUtils.showToast(getView(), "获取分享链接失败");
+                    return;
+                }
                 MyUser.newInstance().setShareUrl(bean.getValue());
                 SharedPreferencesUtil.addShare(getView(), bean.getValue());
                 getView().share();
@@ -146,5 +151,12 @@
         });
     }
 
+    /**
+     * A cached share URL counts only when it is non-empty; null and "" both mean it must be fetched.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(MyUser.newInstance().getShareUrl());
+    }
+
 
 }
